Callers can ask whether Wi‑Fi is available, but that answer only says a network with declared internet capability is up. A hotspot waiting for sign-in, or a router with no upstream, gets the same "available" as a working connection, and the capability updates that tell them apart are merely logged. Please let callers also ask whether the system has confirmed that the current Wi‑Fi network really reaches the internet. It should be false until confirmed, follow later changes, and never carry over from an earlier network. The existing availability answers and reported handles must stay as they are.

The Wi‑Fi onAvailable callback passes the network's handle to Aegon under the value 1 and then sets isWifiAvailable to true. The getter returns that flag directly. So the only thing a caller learns is that a matching network came up. That is a weaker statement than "this network works", because the internet capability describes what a network is set up to provide, not what the system has managed to verify.

The platform does publish the stronger fact. NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets once its own connectivity probe succeeds and clears if the network stops passing it. Every such change arrives through onCapabilitiesChanged. In the Wi‑Fi callback that method receives the capabilities object, logs the handle and drops the rest. The information is already delivered to this class, and nothing has to be polled or probed to offer it.

I want a separate question, isWifiValidated, and not a stricter isWifiAvailable. Changing the existing getter would make it answer false for networks it accepts today, and callers may rely on the current meaning. For the same reason I leave the handle reporting alone: withholding a handle until validation would delay what Aegon receives. I also keep this to Wi‑Fi, since sign-in pages and routers without an upstream are mainly a Wi‑Fi problem.

The state fits the pattern of the neighbouring fields: one more AtomicBoolean, starting at false, written by the callback and read by a getter. The getter returns isWifiAvailable.get() && isWifiValidated.get(). Combining the two means whatever takes availability away also makes this answer false, so the callbacks that probably clear the availability flag on loss need no second line each. A validated flag left at true after a loss is harmless while availability is false.

It stops being harmless when the next network arrives, because onAvailable raises availability again before any capabilities for the new network have been looked at. So onAvailable has to clear the validated flag, and it has to do so before isWifiAvailable.set(true). In the opposite order a reader on another thread could see the new network's availability together with the old network's result. The clearing also covers a switch from one Wi‑Fi network straight to another with no loss in between. On older Android versions the first capability callback may not follow immediately, and there "false until confirmed" is the honest answer.

Take a hotspot with a sign-in page. onAvailable fires, then onCapabilitiesChanged with the internet capability but without the validated one. Today isWifiAvailable() gives true, the capability change only produces a log line, and a caller has nothing further to ask. With the new state isWifiAvailable() still gives true while isWifiValidated() gives false. When the user signs in and the system reports the validated capability, isWifiValidated() becomes true, and if a later update lacks it the answer returns to false. Now let a validated home network drop, so that availability is false, and let the hotspot come up: onAvailable resets the flag first, so the answer is false and not a leftover true.

The new getter starts with the same PatchProxy check as the others, under an identifier of its own; "6" must not clash with one used elsewhere in the class, which is worth checking. NET_CAPABILITY_VALIDATED exists from API 23, the level that getNetworkHandle also needs, so the callbacks that already call the latter can use it safely. Two comments would become untrue and need rewording: the class header, which speaks of two getters, and the remark that a Wi‑Fi capability change is only logged.

A test should drive the Wi‑Fi callback directly and pin down four things: false before any callback, false after onAvailable alone, true after a capability change that includes validation, and false again after one that lacks it. A further case should call onAvailable for a second network after a validated first one and expect false until new capabilities arrive. Alongside these, isWifiAvailable() should give true throughout the steps after the first onAvailable, and the capability changes should send no Wi‑Fi handle to Aegon.

@@ -3,8 +3,9 @@
  * network's handle to Aegon. init gets the ConnectivityManager, marks the listener as started,
  * starts a dedicated handler thread and posts startNetworkHandleListening to it. That method files
  * one request per transport, and the request callbacks push a handle or INVALID_NETWORK_HANDLE
- * through Aegon.UpdateNetworkHandle and set the matching AtomicBoolean. The two getters only read
- * those flags, so they return false until a callback has reported availability. Every method and
+ * through Aegon.UpdateNetworkHandle and set the matching AtomicBoolean. The Wi‑Fi callback also
+ * records whether the system has validated the network. The getters only read those flags, so they
+ * return false until a callback has reported availability. Every method and
  * callback first offers the call to PatchProxy and returns early when PatchProxy handles it.
  */
 package com.kuaishou.aegon.nethandle;
@@ -77,6 +78,12 @@
      */
     public final AtomicBoolean isWifiAvailable = new AtomicBoolean(false);
     public final AtomicBoolean isMobileAvailable = new AtomicBoolean(false);
+    /**
+     * Whether the last capabilities reported for the current Wi‑Fi network included
+     * NET_CAPABILITY_VALIDATED. Reset when a new network comes up but not when one goes away, so it
+     * only has a meaning together with isWifiAvailable.
+     */
+    public final AtomicBoolean isWifiValidated = new AtomicBoolean(false);
 
     public void init(Context context) {
         if (PatchProxy.applyVoidOneRefs(context, this, NetworkHandleManager.class, "2")) return;
@@ -127,6 +134,22 @@
     }
 
     /**
+     * Tells whether the system has confirmed that the current Wi‑Fi network reaches the internet.
+     * isWifiAvailable is already true for a network that merely declares internet capability, such
+     * as a hotspot still waiting for sign-in; this stays false until validation succeeds.
+     *
+     * @return true only while Wi‑Fi is available and validated
+     */
+    public boolean isWifiValidated() {
+        Object patchResult = PatchProxy.apply(null, this, NetworkHandleManager.class, "6");
+        if (patchResult != PatchProxyResult.class) {
+            return (Boolean) patchResult;
+        }
+        // Availability is part of the answer, so a lost network never counts as validated.
+        return isWifiAvailable.get() && isWifiValidated.get();
+    }
+
+    /**
      * Returns the flag last set by the cellular callbacks; false before the first onAvailable, or
      * before a capability change that includes internet.
      */
@@ -231,6 +254,10 @@
                         // Wi‑Fi callbacks always report under the value 1, in contrast to 2 in the
                         // cellular callback.
                         Aegon.UpdateNetworkHandle(1, network.getNetworkHandle());
+                        // A new network starts out unvalidated. This is cleared before the
+                        // availability flag is raised, so the result of an earlier network is
+                        // never paired with the availability of this one.
+                        isWifiValidated.set(false);
                         isWifiAvailable.set(true);
                     }
 
@@ -238,8 +265,10 @@
                     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                         if (PatchProxy.applyVoidTwoRefs(network, networkCapabilities, this, getClass(), "2")) return;
                         super.onCapabilitiesChanged(network, networkCapabilities);
-                        // Unlike the cellular callback, a capability change here is only logged
-                        // and leaves the Wi‑Fi handle and flag unchanged.
+                        // Unlike the cellular callback, a capability change here leaves the Wi‑Fi
+                        // handle and availability flag unchanged. It only records validation, and
+                        // fires again whenever validation is gained or lost.
+                        isWifiValidated.set(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                         Log.i(TAG, "wifi onCapabilitiesChanged, network handle = " + network.getNetworkHandle());
                     }
 
